The iBeacon hit and iBeacon exit senders are two copies of the same twenty-line flow. They differ only in the endpoint path and in which body builder they call. Any fix to the main-thread check, the client choice or the logging has to be made twice, and the two can quietly drift apart. Both events should share one implementation, and callers and requests should stay exactly as they are.

Today `sendIBeaconHit` and `sendIBeaconExit` each do the same steps. They build the URL from `AppUtils.getBaseUrl` plus a fixed path and build the body through `RequestBodyFactory`. They return early on a null body, build the request and call `ensureClients`. On the main looper they enqueue on `okHttpClient` and return. Otherwise they execute synchronously on `okHttpClientNoTimeout`, hand the response to `geofenceCallback.onResponse`, and log the beacon's uuid, major and minor. Both catch `JSONException | NullPointerException | IOException` and log the text. The exit method even carries a comment saying it is the same flow as the hit method. Only the path (`/push/api/ibeaconHit` against `/push/api/ibeaconExit`) and the factory method differ. That is pure duplication, and the threading decision is the part most likely to need a change.

I am moving the whole flow into one private static helper that takes a boolean for exit. The boolean picks both the path and the body builder, and the two public methods become one-line delegations. I also considered passing in an already-built `RequestBody` and the URL. But the body builders throw `JSONException`, so each caller would still need its own try/catch, and half the duplication would remain. A boolean keeps every exception inside the helper's single catch, exactly as today. The location hit and exit pair has the same shape but a different flow: it calls `ensureClients` first and always enqueues. I leave that pair alone so this change stays about the beacon path.

The helper must keep the order of operations exactly. The body is built before `ensureClients`, so a null body still returns without creating clients. The main-thread branch still returns before the "Sent request to" log. The catch list stays the same, and both factory methods currently sit under that list, so it still compiles. The public signatures of `sendIBeaconHit` and `sendIBeaconExit` do not change. The connection manager calls them with a context, a callback, a `BeaconData` and a long, and it keeps working untouched. The explanatory comments that sat in the hit method move into the helper. The "same flow" comment in the exit method no longer applies, so it goes away.

Take an exit call made from a worker thread with a non-null body. Before, it posts to base URL plus `/push/api/ibeaconExit` through `okHttpClientNoTimeout.execute()`, calls `onResponse`, and logs "Sent request to: <url> with beacon: <uuid>, <major>, <minor>". After, the helper with exit set to true picks the same path and the same builder, takes the same branch, and writes the same log line. A hit call from the main thread enqueued on `okHttpClient` with no log before, and it still does so after.

A test should check three things for both hit and exit. The request URL should end in the right path. The main-thread branch should enqueue without a synchronous call. A null body should leave `okHttpClient` untouched.

@@ -82,59 +82,11 @@
     }
 
     public static void sendIBeaconHit(Context context, GeofenceCallback geofenceCallback, BeaconData beaconData, long j) {
-        String concat = AppUtils.getBaseUrl(context) + "/push/api/ibeaconHit";
-        try {
-            // The body is built before ensureClients runs, so a null body returns without creating
-            // the clients.
-            RequestBody buildIBeaconHitBody = RequestBodyFactory.buildIBeaconHitBody(context, beaconData, j);
-            if (buildIBeaconHitBody == null) {
-                return;
-            }
-            Request build = new Request.Builder().url(concat).post(buildIBeaconHitBody).build();
-            ensureClients(context);
-            Call call;
-            // On Android's main thread a blocking call throws NetworkOnMainThreadException, so
-            // there the request is enqueued on the timed client. On other threads it runs
-            // synchronously on the untimed client, and the callback is invoked directly on the
-            // calling thread.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                okHttpClient.newCall(build).enqueue(geofenceCallback);
-                // This early return skips the "Sent request" log, so only the synchronous path
-                // writes it.
-                return;
-            }
-            call = okHttpClientNoTimeout.newCall(build);
-            // execute blocks until the response arrives. An IOException from it is caught and
-            // logged below.
-            geofenceCallback.onResponse(call, call.execute());
-            PushLogger.logDebug("ucb", "Sent request to: " + concat + " with beacon: " + beaconData.uuid + ", " + beaconData.major + ", " + beaconData.minor);
-        } catch (JSONException | NullPointerException | IOException e) {
-            PushLogger.logDebug("ucb", e.toString());
-        }
+        sendBeaconEvent(context, geofenceCallback, beaconData, j, false);
     }
 
     public static void sendIBeaconExit(Context context, GeofenceCallback geofenceCallback, BeaconData beaconData, long j) {
-        String concat = AppUtils.getBaseUrl(context) + "/push/api/ibeaconExit";
-        try {
-            // Same flow as sendIBeaconHit, including the main-thread check, but it posts to the
-            // ibeaconExit path.
-            RequestBody buildIBeaconExitBody = RequestBodyFactory.buildIBeaconExitBody(context, beaconData, j);
-            if (buildIBeaconExitBody == null) {
-                return;
-            }
-            Request build = new Request.Builder().url(concat).post(buildIBeaconExitBody).build();
-            ensureClients(context);
-            Call call;
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                okHttpClient.newCall(build).enqueue(geofenceCallback);
-                return;
-            }
-            call = okHttpClientNoTimeout.newCall(build);
-            geofenceCallback.onResponse(call, call.execute());
-            PushLogger.logDebug("ucb", "Sent request to: " + concat + " with beacon: " + beaconData.uuid + ", " + beaconData.major + ", " + beaconData.minor);
-        } catch (JSONException | NullPointerException | IOException e) {
-            PushLogger.logDebug("ucb", e.toString());
-        }
+        sendBeaconEvent(context, geofenceCallback, beaconData, j, true);
     }
 
     public static void sendLocationHit(Context context, GeofenceCallback geofenceCallback, String str, Location location) {
@@ -206,4 +158,37 @@
             PushLogger.logException("ucb", e);
         }
     }
+
+    private static void sendBeaconEvent(Context context, GeofenceCallback geofenceCallback, BeaconData beaconData, long j, boolean exit) {
+        // The flag selects both the path and the body builder; everything else is shared.
+        String concat = AppUtils.getBaseUrl(context) + (exit ? "/push/api/ibeaconExit" : "/push/api/ibeaconHit");
+        try {
+            // The body is built before ensureClients runs, so a null body returns without creating
+            // the clients.
+            RequestBody body = exit ? RequestBodyFactory.buildIBeaconExitBody(context, beaconData, j) : RequestBodyFactory.buildIBeaconHitBody(context, beaconData, j);
+            if (body == null) {
+                return;
+            }
+            Request build = new Request.Builder().url(concat).post(body).build();
+            ensureClients(context);
+            Call call;
+            // On Android's main thread a blocking call throws NetworkOnMainThreadException, so
+            // there the request is enqueued on the timed client. On other threads it runs
+            // synchronously on the untimed client, and the callback is invoked directly on the
+            // calling thread.
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                okHttpClient.newCall(build).enqueue(geofenceCallback);
+                // This early return skips the "Sent request" log, so only the synchronous path
+                // writes it.
+                return;
+            }
+            call = okHttpClientNoTimeout.newCall(build);
+            // execute blocks until the response arrives. An IOException from it is caught and
+            // logged below.
+            geofenceCallback.onResponse(call, call.execute());
+            PushLogger.logDebug("ucb", "Sent request to: " + concat + " with beacon: " + beaconData.uuid + ", " + beaconData.major + ", " + beaconData.minor);
+        } catch (JSONException | NullPointerException | IOException e) {
+            PushLogger.logDebug("ucb", e.toString());
+        }
+    }
 }
